Every listener built from this class is created through one untyped constructor: three Objects and a bare int whose meaning lives only in a comment. A caller can mix up the argument order or pass the wrong kind number and nothing complains until the user taps. Then a cast fails inside the click and the app crashes. We want a self-describing, type-checked way to create the smart-note listener and the colour-swatch listener, and readable names for the two kinds. Existing code that uses the current constructor must keep working exactly as it does now.

Today the class is a shared click listener that picks its action from an int. In onClick, case 0 casts first, second and view to SmartNoteAdapter3, SmartNoteAdapter3.ViewHolder and a plain View. The default branch casts them to ColorPaletteView, String and ColorItemView. The only way to build one is the public constructor taking (Object first, Object second, View view, int kind). The only documentation of what each slot means is the header comment and the one-line javadoc on kind.

The weak point is that the constructor accepts anything. Suppose a caller writes new ClickHandler(palette, "#FF0000", swatch, 0) because it forgot the kind. The object builds without complaint. On the first tap the switch enters case 0 and the cast (SmartNoteAdapter3) first throws ClassCastException on the main thread. The reverse slip goes wrong the same way: passing an adapter and a holder with kind 1 lands in the default branch, and the cast to ColorPaletteView fails. A wrong argument order, such as a String in first, also surfaces only at click time. Nothing at the call site tells the reader which number means which action.

What I want is for each of the two real uses to have its own entry point whose parameter types are the types the branch casts to. That turns these mistakes into compile errors. I will add two static factories. The smart-note one takes a SmartNoteAdapter3, a SmartNoteAdapter3.ViewHolder and a View. The colour one takes a ColorPaletteView, a String and a ColorItemView. Each forwards to the existing constructor with the right kind. Passing the ColorItemView where the constructor expects a View relies on ColorItemView being a View subclass. That is probably so, since the default branch already casts the view field to it and calls getBackgroundColor on it, but it is worth confirming when this compiles. With the factories, the earlier mistaken call simply cannot be written. A caller writing forColor(palette, "#FF0000", swatch) gets kind 1, and the default branch runs as intended.

I also want named kinds. I will add public compile-time constants, KIND_SMART_NOTE equal to 0 and KIND_COLOR equal to 1, and use them as case labels. The smart-note case becomes case KIND_SMART_NOTE. The colour branch gets case KIND_COLOR directly above the existing default label. That documents the intended value, and any other non-zero value still falls into the same colour code. Choosing 1 for the colour kind fits what already happens: every non-zero value reaches the colour branch today, so 1 changes no behaviour. It just gives that branch a canonical number.

I considered the bigger restructuring the code invites: pull each branch into its own private method, or split the class into two listener classes. Moving the bodies would re-indent every line of both branches for readability alone. Splitting the class would break anyone constructing ClickHandler directly or relying on its public fields first, second, view and kind. The factories and constants give the safety without touching the branch bodies. The bodies keep their exact order: refreshing the completed icon before the isValid check, stale positions ending the click, storing the colour before the listener check, and reporting the item's background colour rather than the string.

The constructor stays public with the same signature, and its behaviour is unchanged. That matters because code elsewhere in the program may build these listeners directly with the raw arguments. I do not know of any such callers, but I will not break them. Making the constructor throw for kinds other than 0 and 1 is tempting. However, the field's own javadoc promises that every non-zero value falls to the colour branch, and such a check would break any caller passing, say, 2. So I will only document on the constructor that new code should prefer the factories, and that a mismatch between kind and argument types fails with a ClassCastException on click. That is exactly what happens today.

The kind javadoc and the header comment both describe the dispatch in terms of the bare numbers. I will update them to mention the constants and to say the typed factories are the preferred way to create each listener. That way the comments stay true once the new names exist. The inline comments inside the branches describe behaviour that does not change, so they stay as written.

Edge cases are few because the new code only forwards. Null arguments to a factory still reach the constructor unchecked. In the smart-note case they are caught at click time by the existing Intrinsics.checkNotNullParameter calls, as now. A null colour string or palette behaves in the colour branch as it does today. I will not add creation-time null checks: that would be a separate concern, and it would change when failures occur for callers who pass null today and never click.

A test should pin down a few things. forSmartNote yields kind equal to KIND_SMART_NOTE with first, second and view holding the passed adapter, holder and row view. forColor yields kind equal to KIND_COLOR with the palette, colour string and item view in those fields. The constants equal 0 and 1, so the switch and any stored kinds line up. A handler built through the old constructor with kind 7 and colour arguments still runs the colour branch: it calls setSelectedColor with the string and passes the item's background colour to the listener. That confirms the default fallback survives the new case label.

@@ -1,9 +1,13 @@
 /*
- * One click listener serves two actions, chosen by kind. Kind 0 treats first, second and view as a
- * SmartNoteAdapter3, its row holder and the row view. It refreshes that row's completed icon and,
- * for a valid note, asks a SmartNoteNotifier to mark it completed. Any other kind treats them as a
- * ColorPaletteView, a colour string and a ColorItemView, stores the colour and notifies the
- * palette's listener.
+ * One click listener serves two actions, chosen by kind. KIND_SMART_NOTE (0) treats first, second
+ * and view as a SmartNoteAdapter3, its row holder and the row view. It refreshes that row's
+ * completed icon and, for a valid note, asks a SmartNoteNotifier to mark it completed. KIND_COLOR
+ * (1), and any other kind, treats them as a ColorPaletteView, a colour string and a ColorItemView,
+ * stores the colour and notifies the palette's listener.
+ *
+ * New code should build listeners through forSmartNote or forColor, whose parameter types match
+ * what each branch expects, so a wrong argument or kind is a compile error rather than a
+ * ClassCastException on the first click.
  */
 package app.ui4;
 
@@ -21,7 +25,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 selects the smart-note branch; every other value falls to the colour branch.
+     * Kind of the smart-note completed-button listener.
+     */
+    public static final int KIND_SMART_NOTE = 0;
+
+    /**
+     * Kind of the colour-palette swatch listener.
+     */
+    public static final int KIND_COLOR = 1;
+
+    /**
+     * KIND_SMART_NOTE (0) selects the smart-note branch; KIND_COLOR and every other value fall to
+     * the colour branch.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +46,7 @@
     @Override
     public final void onClick(View p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SMART_NOTE:
                 final SmartNoteAdapter3 this$0 = (SmartNoteAdapter3) first;
                 final SmartNoteAdapter3.ViewHolder this$1 = (SmartNoteAdapter3.ViewHolder) second;
                 final View itemView = view;
@@ -65,6 +80,7 @@
                     }
                 }
                 break;
+            case KIND_COLOR:
             default:
                 final ColorPaletteView this$00 = (ColorPaletteView) first;
                 final String color = (String) second;
@@ -84,10 +100,32 @@
         }
     }
 
+    /**
+     * Untyped constructor kept for existing callers. The arguments must match the kind: an adapter,
+     * holder and row view for KIND_SMART_NOTE, or a palette, colour string and ColorItemView for
+     * any other kind. A mismatch is only detected on click, as a ClassCastException. Prefer
+     * forSmartNote or forColor.
+     */
     public ClickHandler(Object first, Object second, View view, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.view = view;
     }
+
+    /**
+     * Builds the listener for a smart-note row's completed button: the adapter that owns the
+     * notes, the holder whose position picks the note and the row view whose context is used.
+     */
+    public static ClickHandler forSmartNote(SmartNoteAdapter3 adapter, SmartNoteAdapter3.ViewHolder holder, View itemView) {
+        return new ClickHandler(adapter, holder, itemView, KIND_SMART_NOTE);
+    }
+
+    /**
+     * Builds the listener for one swatch of a colour palette: the palette to update, the colour
+     * string to store and the item view whose background colour is reported to the listener.
+     */
+    public static ClickHandler forColor(ColorPaletteView palette, String color, ColorItemView item) {
+        return new ClickHandler(palette, color, item, KIND_COLOR);
+    }
 }
